Code that works with the grotto splash has no direct way to reach its parts. To get the horizontal scroll strip it has to take the splash's second child by position and cast it. That breaks quietly if the layout ever gains or reorders an actor. The scroll key "container101" is also typed out in four places, and the header comment itself warns that a mismatch makes the scroll content vanish. Wanted: typed access to the heading, the scroll strip and the strip's inner content, and one shared name for the key that outside code can use.

The layout method builds two rows. The first holds a GrottoHeading with the template flag set. The second holds a UICreatorScrollPane that wraps an empty Container named "containercontainer1". It is added with the key "container101" and then registered again through addScrollPaneCell. Both hooks, setScrollPaneCellProperties and getScrollPaneWidget, compare their name argument against the same literal. None of the created actors are kept. Once initializeLayout returns, the heading, the pane and its content Container can only be found again by walking the children.

That is exactly what the data class for this splash does. It takes getChildren().get(1) and casts the result to ScrollPane, and elsewhere it walks the whole SnapshotArray of children. Index 1 is correct today only because the heading is added first and the scroll pane second. For example, if someone adds a small label between the two rows, child 1 becomes that label. The cast then fails at run time, even though nothing about the strip itself changed. The content Container that the strip scrolls is even harder to reach, since it is one level further down inside the pane.

The literal "container101" has a similar fragility. It appears in the add call, in addScrollPaneCell, and in both hooks. The file's own header warns that a key that differs in any of these places fails the equals checks, so getScrollPaneWidget returns null. A single public constant removes that risk inside the file. It also gives outside code a name to use if it ever needs to refer to the strip's key.

The feature is therefore twofold. First, a public static final String SCROLL_PANE_KEY holds "container101" and is used at all four sites. Second, three private fields are filled during layout: the heading, the scroll pane and the Container it wraps. Each has a public getter. The key's value does not change, so whatever the UICreator machinery stores or looks up under "container101" keeps working.

I also considered keeping index-based access but wrapping it in a helper, for example a method that returns the child at index 1 cast to the pane type. That only moves the fragile assumption into this class. Holding the references as they are created ties the getters to the actual objects, no matter where they end up among the children. I also chose not to change the data class in the same piece of work. Its reads keep compiling and returning what they return today, and it can switch to the getters later.

One subtlety is when initializeLayout runs. It is an overridden protected hook, so UICreatorContainer's constructor probably calls it. If so, it runs before this subclass's field initialisers. A field declared as "= null" would then be reset after layout had set it. The three fields are therefore declared without initialisers, and a short comment says why, so a later cleanup does not add them back. If the base class calls the hook later instead, the fields are simply set at that point. Either way, the getters return whatever the most recent layout created. If layout is ever rebuilt, they follow the new actors.

In the hooks I keep the receiver as it is, name.equals(SCROLL_PANE_KEY), rather than flipping it to SCROLL_PANE_KEY.equals(name). Flipping it would change behaviour for a null name: today that throws, and afterwards it would silently fall through. Behaviour for every non-null name stays identical. A call with "container101" still gets a fresh EmptyCellActor and still names the cell's widget "container". Any other string still returns null or leaves the cell alone.

Concretely, take a caller that today does getChildren().get(1) on a freshly built splash. It receives scrollPane101, the pane whose widget is named "container1". After the change it still receives the same object that way. getSplashStrip() also returns that same instance, getSplashStripContent() returns the Container named "containercontainer1", and getSplashHeading() returns the heading whose name is "container". Passing "container101" to getScrollPaneWidget yields an EmptyCellActor before and after. Passing "container102" yields null in both cases.

The header comment describes the key and the hooks, so it must be updated to say the key lives in SCROLL_PANE_KEY and that the parts can be read back through getters. The inline comments about the template flag, the row break, the scroll directions and the height sum stay accurate. A test should build a splash at scale 1 and check three things. First, getSplashStrip() is the same instance as child 1, and getSplashHeading() is the same instance as child 0. Second, getSplashStripContent() is the Container named "containercontainer1". Third, getScrollPaneWidget(SCROLL_PANE_KEY) returns an EmptyCellActor while any other key returns null. It should also confirm that the getters are non-null straight after construction, which pins down the field-initialiser concern.

@@ -1,10 +1,11 @@
 /*
  * Lays out a splash screen sized 800×480 (times scale) on grotto_main.png: a 70-high GrottoHeading
  * row on top, then a horizontally scrolling strip below it. The strip is a UICreatorScrollPane
- * wrapping an empty Container and registered under the key container101. The two overridden hooks
- * test for that same key, supplying a fresh EmptyCellActor as scroll content and naming the cell
- * they receive "container". A key that differs in any of these places fails the equals checks, so
- * getScrollPaneWidget returns null for it.
+ * wrapping an empty Container and registered under the key container101, held in SCROLL_PANE_KEY.
+ * The two overridden hooks test for that same constant, supplying a fresh EmptyCellActor as scroll
+ * content and naming the cell they receive "container". Any other key fails the equals checks, so
+ * getScrollPaneWidget returns null for it. The heading, the scroll pane and the pane's content are
+ * kept once laid out and can be read back through typed getters instead of by child index.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -22,6 +23,14 @@
 public class GrottoSplash extends UICreatorContainer
 {
 
+    /** Key under which the scroll strip is registered and later looked up by the hooks. */
+    public static final String SCROLL_PANE_KEY = "container101";
+
+    // Left without initialisers so values set during layout are not overwritten afterwards.
+    private GrottoHeading splashHeading;
+    private UICreatorScrollPane splashStrip;
+    private Container splashStripContent;
+
     public GrottoSplash(IWidgetId id, float scale, UICreatorDataProvider.UICreatorContainerData data)
     {
         super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "grotto_main.png"), id, scale, data);
@@ -37,6 +46,7 @@
         GrottoHeading container = new GrottoHeading(WidgetId.COMMON.setSuffix("container"), scale, null);
         // The template flag is set before the heading is added to its cell.
         container.useAsTemplate = true;
+        splashHeading = container;
         Cell<GrottoHeading> container_1010 = add(container);
         container_1010.getWidget().setName("container");
         container_1010.padBottom(scale * 5);
@@ -51,8 +61,10 @@
         // Arguments are (x, y): horizontal scrolling stays enabled and vertical scrolling is
         // disabled.
         scrollPane101.setScrollingDisabled(false, true);
-        Cell<UICreatorScrollPane> Container1_scrollPane101 = add(scrollPane101, "container101", this);
-        addScrollPaneCell("container101");
+        Cell<UICreatorScrollPane> Container1_scrollPane101 = add(scrollPane101, SCROLL_PANE_KEY, this);
+        addScrollPaneCell(SCROLL_PANE_KEY);
+        splashStrip = scrollPane101;
+        splashStripContent = container1;
         Container1_scrollPane101.getWidget().setName("container1");
         // The heights add up to the full splash: heading 70 plus pad 5, then pane 323 plus pad 82,
         // gives 480 at scale 1.
@@ -65,7 +77,7 @@
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String name)
     {
-        if (name.equals("container101"))
+        if (name.equals(SCROLL_PANE_KEY))
         {
             ((Actor) cell.getWidget()).setName("container");
         }
@@ -75,7 +87,7 @@
     protected Actor getScrollPaneWidget(String name)
     {
 
-        if (name.equals("container101"))
+        if (name.equals(SCROLL_PANE_KEY))
         {
             return new EmptyCellActor();
         }
@@ -83,4 +95,22 @@
         return null;
     }
 
+    /** Returns the heading row laid out on top of the splash. */
+    public GrottoHeading getSplashHeading()
+    {
+        return splashHeading;
+    }
+
+    /** Returns the horizontally scrolling strip laid out below the heading. */
+    public UICreatorScrollPane getSplashStrip()
+    {
+        return splashStrip;
+    }
+
+    /** Returns the Container that the strip scrolls. */
+    public Container getSplashStripContent()
+    {
+        return splashStripContent;
+    }
+
 }
